The drag test for the city list checks only one path. It drags row 0 downward in a linear list, swipes it to END, and refuses a move onto row 3. That leaves gaps. Nothing checks an upward move or a swipe to START. Nothing checks that a move starting from the odd last row is refused. In a grid, only the flags are checked; no drag is tried. A regression in any of these would pass unnoticed. The tests should cover these paths too, and a new case should not need another copy of the long setup and release sequence.

The one drag test, weatherTouchHelperCallbackDragsCitiesOfOneKindAndTellsAdapterAndHolder, does its own setup. It builds a RecyclerView, gives it a LinearLayoutManager and a Cities adapter, and wraps that adapter in a WeatherTouchHelperCallback. It attaches an ItemTouchHelper, makes the list the activity's content and idles the main looper so the holders exist. It then starts a drag on row 0 and asks onMove about row 2 and row 3. It swipes to END and releases with an ACTION_UP followed by a one-second idle. Last, it compares the calls log against "[selected 0, move 0>2, dismiss 0, finish 0, clear 0]". At the end it swaps in a GridLayoutManager and checks only the movement flags for row 0.

That covers one direction of each thing. The move goes from a lower position to a higher one, and the swipe goes to END. The type check that refuses a move is only tried with row 3 as the target, never as the source. In the grid case the callback is asked for its flags, but no row is dragged and no move is offered. The callback's flags depend on the layout manager, so it is not obvious that the grid path reaches the adapter the same way. A version that only handles downward moves would pass today. So would one that checks only the target's type, or one that treats START differently from END.

The remedy is more cases, not looser ones. The existing assertions stay exactly as they are, including the full expected log string and both flag checks. I add two tests beside the existing one.

Copying the setup twice more would make the file hard to read. Setup takes about eight lines and the release takes three. So I pull them into two private helpers. The first, showCities, takes a layout manager and builds the list with a fresh Cities adapter. It makes the list the activity's content, idles the main looper and returns the list. The comment about why idling is needed moves into it. The second, release, obtains the ACTION_UP, dispatches it to the list and idles for one second.

The existing test then calls showCities with a LinearLayoutManager. It builds the callback and the ItemTouchHelper from the returned list's adapter and attaches it. At the end it calls release(list) where it used to have the inline lines. Its comment about "finish 0" and "clear 0" stays, because that is what release still produces.

One detail of that refactor needs care. The test used to attach the ItemTouchHelper before setContentView. With the helper, attachment happens after the list is shown and laid out. Attaching to an already laid-out RecyclerView is the normal case: it only adds a decoration and touch listeners. The holders found by findViewHolderForAdapterPosition are the same either way.

I considered a helper that also builds the callback and attaches the ItemTouchHelper, returning some small holder object. But each test needs the list, the callback and the helper separately. A tuple type for three values is more ceremony than the three lines it saves. Keeping the callback construction visible in each test also shows plainly that the callback wraps the list's own adapter.

The first new test, weatherTouchHelperCallbackDragsUpAndSwipesToStart, uses a linear list and starts the drag on row 2. It offers onMove with row 0 as the target. Both rows are type 0, so that move should be allowed and logged as "move 2>0". It then offers two moves involving row 3: from row 3 onto row 0, and from row 2 onto row 3. Both must return false and log nothing. The first of those is the source-side check that is missing today. After that it swipes row 2 to START and releases.

Going by the pattern the existing test pins down, the expected log is "[selected 2, move 2>0, dismiss 2, finish 0, clear 2]". The holder logs its adapter position on selection and clearing. The callback probably passes the holder's adapter position to onItemDismiss. Cities never notifies a move, so row 2 keeps position 2 throughout. "finish 0" is the release reaching ACTION_STATE_IDLE, exactly as in the first test.

Compare the two logs. Under the present file, the only sequence checked is "[selected 0, move 0>2, dismiss 0, finish 0, clear 0]". With the new test, a callback that ignored START would leave "dismiss 2" out of the second log and fail. A callback that only compared the target's view type would log a move for the row 3 source and fail. A callback that refused upward moves would drop "move 2>0" and fail.

The second new test, weatherTouchHelperCallbackDragsSidewaysInAGrid, shows the cities in a two-column GridLayoutManager. It takes row 1, the right-hand cell of the first grid row. For that holder it first asserts the same flags the existing test expects for a grid: all four drag directions and no swipe. That check runs for a holder other than row 0, and on a grid that was laid out as a grid from the start, rather than swapped in afterwards.

It then starts a drag on row 1 and offers a sideways move onto row 0, which must be allowed and logged as "move 1>0". A move onto row 3 must be refused. After release the log must read "[selected 1, move 1>0, finish 0, clear 1]". There is no dismiss entry, because swiping is off in a grid and the test does not call onSwiped. startDrag in ItemTouchHelper only proceeds when the flags contain a drag direction, which the flag assertion has just confirmed. So the "selected 1" entry also shows that the drag really began.

A few edge cases need thought. Each test gets a fresh instance of the test class, so calls starts empty and the exact-string comparisons do not leak between tests. Four rows of 60 pixels fit easily in the activity, in a column or in two grid rows, so every holder the tests ask for exists after the idle. The ACTION_UP sits at (10, 10) as before. The gesture is already active when the up arrives, so the release does not depend on which row lies under that point. The header comment says "the drag test"; now there are three, covering a linear list and a grid, so I reword it to match. No new imports are needed. GridLayoutManager, LinearLayoutManager, MotionEvent, SystemClock and Duration are already imported.

@@ -2,8 +2,9 @@
  * Tests helpers that no screen uses here: BundleCompat and ContentProviderCompat,
  * WeatherTouchHelperCallback driven by a real ItemTouchHelper over a four-row RecyclerView,
  * RandomGenerator's ranges and XGPreferences' persistence. The inner Holder and Cities classes log
- * every callback into the shared calls list. The drag test can then check the exact order in which
- * the callback tells the adapter and the holder about selection, moves, dismissal and release.
+ * every callback into the shared calls list. The drag tests can then check, in a linear list and in
+ * a grid, dragging up and down and swiping to either side, the exact order in which the callback
+ * tells the adapter and the holder about selection, moves, dismissal and release.
  */
 package com.milaria;
 
@@ -149,18 +150,27 @@
         }
     }
 
-    @Test
-    public void weatherTouchHelperCallbackDragsCitiesOfOneKindAndTellsAdapterAndHolder() {
+    /**
+     * Shows a RecyclerView of Cities laid out by the given manager as the activity's content and
+     * returns it once every row has a holder.
+     */
+    private RecyclerView showCities(RecyclerView.LayoutManager layout) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(layout);
         list.setAdapter(new Cities());
-        WeatherTouchHelperCallback callback = new WeatherTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(list);
         activity.setContentView(list);
         // Idling lets the RecyclerView lay out and create its holders; otherwise
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void weatherTouchHelperCallbackDragsCitiesOfOneKindAndTellsAdapterAndHolder() {
+        RecyclerView list = showCities(new LinearLayoutManager(activity));
+        WeatherTouchHelperCallback callback = new WeatherTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(list);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
 
         // In a linear list a row may be dragged up or down and swiped to the start or end.
@@ -174,17 +184,62 @@
         assertFalse(callback.onMove(list, first, list.findViewHolderForAdapterPosition(3)));
         // A swipe to END is handed to the adapter as "dismiss 0".
         callback.onSwiped(first, ItemTouchHelper.END);
-        long now = SystemClock.uptimeMillis();
         // The ACTION_UP ends the drag. Idling for 1 s lets the release run, which logs "finish 0"
         // (0 is ItemTouchHelper.ACTION_STATE_IDLE) and then "clear 0".
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release(list);
         assertEquals("[selected 0, move 0>2, dismiss 0, finish 0, clear 0]", calls.toString());
 
         // In a grid, a row may be dragged in all four directions and swiping is turned off.
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, 0), callback.getMovementFlags(list, first));
+    }
+
+    @Test
+    public void weatherTouchHelperCallbackDragsUpAndSwipesToStart() {
+        RecyclerView list = showCities(new LinearLayoutManager(activity));
+        WeatherTouchHelperCallback callback = new WeatherTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(list);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(3);
+
+        helper.startDrag(third);
+        // Moving row 2 up onto row 0 is allowed, since both are of view type 0, and logged as "move 2>0".
+        assertTrue(callback.onMove(list, third, list.findViewHolderForAdapterPosition(0)));
+        // Row 3 is of type 1: a move is refused whether it is the source or the target.
+        assertFalse(callback.onMove(list, last, list.findViewHolderForAdapterPosition(0)));
+        assertFalse(callback.onMove(list, third, last));
+        // A swipe to START is handed to the adapter just like one to END, as "dismiss 2".
+        callback.onSwiped(third, ItemTouchHelper.START);
+        release(list);
+        assertEquals("[selected 2, move 2>0, dismiss 2, finish 0, clear 2]", calls.toString());
+    }
+
+    @Test
+    public void weatherTouchHelperCallbackDragsSidewaysInAGrid() {
+        RecyclerView list = showCities(new GridLayoutManager(activity, 2));
+        WeatherTouchHelperCallback callback = new WeatherTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(list);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+
+        // Any row of the grid may be dragged in all four directions, with swiping turned off.
+        int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, 0), callback.getMovementFlags(list, second));
+        helper.startDrag(second);
+        // Row 1 sits beside row 0, so moving it left onto row 0 is allowed; row 3 stays refused.
+        assertTrue(callback.onMove(list, second, list.findViewHolderForAdapterPosition(0)));
+        assertFalse(callback.onMove(list, second, list.findViewHolderForAdapterPosition(3)));
+        release(list);
+        assertEquals("[selected 1, move 1>0, finish 0, clear 1]", calls.toString());
+    }
+
+    /** Ends a drag on the list with an ACTION_UP and idles for 1 s so that the release runs. */
+    private void release(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
